getImagePixes sometimes returns a wrong pixel count for a perfectly valid image header, and sometimes returns a garbage number instead of -1 for a broken one. Large GIF and JPEG dimensions overflow into negative counts, and a top-down BMP comes out negative. A JPEG with 0xFF fill bytes before a marker loses its frame header. Short skips or a header cut off mid-field produce nonsense values. The count should be exact for every header it recognises, and -1 whenever the header is truncated or cannot be parsed, so anything comparing pixel counts can trust the sign and the magnitude.

getImagePixes sniffs the first byte and then pulls the dimension fields out of the header with bare read() and skip() calls. getJpgPixes does the same while walking JPEG markers. Both assume the stream always delivers exactly what is asked for, and both assume every product fits in an int. Neither assumption holds, and I want to fix both, because this method's only job is to produce a trustworthy number.

The first cause is skip(). InputStream.skip is allowed to skip fewer bytes than requested, and it may return 0 even when data remains. Buffered and network-backed streams do this routinely. Every branch here calls skip(3L), skip(16L) or skip(13L) once and ignores the result. A short skip leaves the stream misaligned, so the following reads pick up signature or header bytes as if they were width and height. The marker walk in getJpgPixes also skips whole segments this way, and a short skip there throws off every later marker. I will add a small private helper that keeps calling skip until the full count has passed. When skip returns 0 or less, it reads a single byte instead and counts that as one skipped byte. That fallback also catches the real end of the stream.

The second cause is end of stream during a field. read() returns -1 at the end, and the code ORs that straight into the shifted value. For PNG, a truncated height field read as -1 << 24 | -1 << 16 | ... is -1. Multiplied by a real width of 800 that gives -800, a plausible-looking negative. I want truncation to mean -1, the documented "unknown" answer. A second helper reads one byte and throws EOFException on -1. That exception is an IOException, so the existing catch (Exception) in both methods turns it into -1L. The catch also prints the stack trace, as it already does for other failures. That reuses the error path the file already has, so I don't need a sentinel check after every read. The import for EOFException is the one new dependency.

The signature checks at the top of getImagePixes, such as read() == 216 and read() == 73, stay on plain read(). A -1 there simply fails the comparison and falls through to the final return -1L, which is already correct.

The third cause is overflow. The GIF branch multiplies two 16-bit values as ints. With both at 65535, the true product 4294836225 wraps to -131071. The JPEG SOF branch has the same int product of two 16-bit values. BMP and PNG already widen the first factor to long. I will widen the first factor in the GIF and JPEG products too, so 0xFF 0xFF 0xFF 0xFF in a GIF yields 4294836225.

The fourth cause is BMP. The height at offset 22 is a signed 32-bit value, and a negative height means the rows are stored top-down. That is a valid layout, yet today a 640 by -480 header returns -307200. I will read width and height into ints first. Then I multiply the widened width by Math.abs of the height widened to long. Widening before abs avoids the Integer.MIN_VALUE trap, where abs of the int stays negative. The BMP comment about "casting the first factor" becomes incomplete, so it gets rewritten.

The fifth cause is in getJpgPixes. After an 0xFF it reads exactly one byte as the marker code. JPEG allows any number of 0xFF fill bytes before a marker code. With FF FF C0 ..., the present code takes j = 255, which is not an SOF and not one of the length-free markers 0, 216 or 217. It therefore reads C0 and the next byte as a segment length and skips tens of kilobytes, missing the frame header entirely. I will loop past 0xFF fill bytes before deciding, and return -1 if the stream ends there. The trailing "if (j == -1) break;" check is already dead, so it goes. So does the return -1L after the loop, which would otherwise become unreachable and break compilation once the loop has no break. Every end-of-stream path now returns or throws from inside the loop.

The same walk treats TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) as if they carried a length, and they don't. Like 0x00, SOI and EOI, they are standalone markers. I will widen the length-free set to 0, 1 and 208 to 217, which still covers SOI (216) and EOI (217). That set now just continues scanning, and the stale comment claiming that only 0x00, SOI and EOI reach the end of the loop is replaced.

Segment lengths count their own two bytes, so any length below 2 is corrupt. Today such a length produces a negative skip, which does nothing and quietly continues. After the change it returns -1. The SOF set itself stays at 0xC0 to 0xC3, the same frame types as before. Widening it would be a behaviour change beyond this fix.

I considered checking each read() for -1 inline instead of throwing. That would add a condition after every one of the four or eight reads per branch and make the expressions unreadable in this file's one-line style. I also considered wrapping the incoming stream in a DataInputStream. That would still need little-endian handling for GIF and BMP, and it would not fix skip() semantics by itself. Two private helpers next to the parser keep every branch a single readable expression.

Worked examples: the JPEG bytes FF FF C0 00 11 08 01 E0 02 80 now skip the fill byte, take C0 as SOF0, skip 00 11 08 and read height 480 and width 640. The result is 307200, where before the walk wandered off into the data. A PNG stream that ends after its width field now gives -1 instead of a negative product. A GIF of 320 by 240 still gives 76800. A BMP of 640 by 480 still gives 307200, and so does its top-down twin with height -480.

Nothing else in the class changes, and the public signature and the -1 contract of getImagePixes stay as they are. A test should pin down several cases: each format with small ordinary dimensions, GIF and JPEG at 65535 by 65535, and BMP with a negative height. It should also cover a JPEG with fill bytes and an RST marker before SOF, a header truncated inside each size field, and an input stream whose skip() returns at most one byte at a time. That last stream must give the same counts as a plain ByteArrayInputStream.

@@ -31,6 +31,7 @@
 import com.tencent.qq.kddi.service.lbs.LbsPortraitUtil;
 import com.tencent.qq.kddi.util.BitmapManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -766,7 +767,34 @@
     return paramBitmap;
   }
 
-  // Reads width * height from the JPEG, GIF, BMP or PNG header; -1 if unknown.
+  // Reads one byte and throws on end of stream, so a truncated header cannot fold -1 into a size.
+  private static int readByte(InputStream paramInputStream)
+    throws IOException
+  {
+    int i = paramInputStream.read();
+    if (i < 0)
+      throw new EOFException();
+    return i;
+  }
+
+  // InputStream.skip may pass fewer bytes than asked, even none; keeps skipping, falling back to a
+  // single read, until all bytes are passed or the stream ends.
+  private static void skipFully(InputStream paramInputStream, long paramLong)
+    throws IOException
+  {
+    while (paramLong > 0L)
+    {
+      long l = paramInputStream.skip(paramLong);
+      if (l <= 0L)
+      {
+        readByte(paramInputStream);
+        l = 1L;
+      }
+      paramLong -= l;
+    }
+  }
+
+  // Reads width * height from the JPEG, GIF, BMP or PNG header; -1 if unknown or truncated.
   public static long getImagePixes(InputStream paramInputStream)
   {
     if (paramInputStream == null)
@@ -786,30 +814,33 @@
       {
         if ((paramInputStream.read() == 73) && (paramInputStream.read() == 70))
         {
-          paramInputStream.skip(3L);
+          skipFully(paramInputStream, 3L);
           // GIF width and height are 16-bit little-endian values at offset 6, reached by three
-          // reads plus a skip of 3; e.g. bytes 0x40 0x01 0xF0 0x00 give 320 * 240 = 76800.
-          return (paramInputStream.read() | paramInputStream.read() << 8) * (paramInputStream.read() | paramInputStream.read() << 8);
+          // reads plus a skip of 3; e.g. bytes 0x40 0x01 0xF0 0x00 give 320 * 240 = 76800. The
+          // first factor is widened to long so 65535 * 65535 does not overflow.
+          return (long)(readByte(paramInputStream) | readByte(paramInputStream) << 8) * (readByte(paramInputStream) | readByte(paramInputStream) << 8);
         }
       }
       else if (i == 66)
       {
         if (paramInputStream.read() == 77)
         {
-          paramInputStream.skip(16L);
+          skipFully(paramInputStream, 16L);
           // BMP width and height are 32-bit little-endian values at offset 18, after two reads and
-          // a skip of 16; casting the first factor to long keeps the product in 64 bits.
-          return (long)(paramInputStream.read() | paramInputStream.read() << 8 | paramInputStream.read() << 16 | paramInputStream.read() << 24)
-              * (paramInputStream.read() | paramInputStream.read() << 8 | paramInputStream.read() << 16 | paramInputStream.read() << 24);
+          // a skip of 16. A negative height marks rows stored top-down, so its magnitude is used;
+          // it is widened to long before Math.abs, and the product is taken in 64 bits.
+          int j = readByte(paramInputStream) | readByte(paramInputStream) << 8 | readByte(paramInputStream) << 16 | readByte(paramInputStream) << 24;
+          int k = readByte(paramInputStream) | readByte(paramInputStream) << 8 | readByte(paramInputStream) << 16 | readByte(paramInputStream) << 24;
+          return (long)j * Math.abs((long)k);
         }
       }
       else if ((i == 137) && (paramInputStream.read() == 80) && (paramInputStream.read() == 78))
       {
-        paramInputStream.skip(13L);
+        skipFully(paramInputStream, 13L);
         // PNG width and height are big-endian 32-bit values in the first chunk at offset 16, after
         // three reads and a skip of 13; e.g. 800 and 600 give 480000.
-        return (long)(paramInputStream.read() << 24 | paramInputStream.read() << 16 | paramInputStream.read() << 8 | paramInputStream.read())
-            * (paramInputStream.read() << 24 | paramInputStream.read() << 16 | paramInputStream.read() << 8 | paramInputStream.read());
+        return (long)(readByte(paramInputStream) << 24 | readByte(paramInputStream) << 16 | readByte(paramInputStream) << 8 | readByte(paramInputStream))
+            * (readByte(paramInputStream) << 24 | readByte(paramInputStream) << 16 | readByte(paramInputStream) << 8 | readByte(paramInputStream));
       }
     }
     catch (Exception localException)
@@ -834,25 +865,30 @@
         if (i != 255)
           continue;
         int j = paramInputStream.read();
+        // A marker code may be preceded by any number of 0xFF fill bytes.
+        while (j == 255)
+          j = paramInputStream.read();
+        if (j == -1)
+          return -1L;
         // Markers 0xC0 to 0xC3 are frame headers. After skipping the two-byte length and one-byte
-        // precision, height and then width follow as big-endian 16-bit values.
+        // precision, height and then width follow as big-endian 16-bit values; the first factor is
+        // widened to long so 65535 * 65535 does not overflow.
         if ((j >= 192) && (j <= 195))
         {
-          paramInputStream.skip(3L);
-          return (paramInputStream.read() << 8 | paramInputStream.read()) * (paramInputStream.read() << 8 | paramInputStream.read());
-        }
-        // Every other marker except 0x00, SOI and EOI carries a big-endian length that counts its
-        // own two bytes, hence the -2 when skipping the segment.
-        if ((j != 0) && (j != 217) && (j != 216))
-        {
-          paramInputStream.skip((paramInputStream.read() << 8 | paramInputStream.read()) - 2);
+          skipFully(paramInputStream, 3L);
+          return (long)(readByte(paramInputStream) << 8 | readByte(paramInputStream)) * (readByte(paramInputStream) << 8 | readByte(paramInputStream));
+        }
+        // 0x00, TEM (0x01), RST0..RST7 (0xD0..0xD7), SOI and EOI carry no length, so scanning
+        // simply continues after them.
+        if ((j == 0) || (j == 1) || ((j >= 208) && (j <= 217)))
           continue;
-        }
-        // Reached only for 0x00, SOI and EOI, which carry no length, so scanning simply continues.
-        if (j == -1)
-          break;
-      }
-      return -1L;
+        // Every other marker carries a big-endian length that counts its own two bytes, hence the
+        // -2 when skipping the segment; a length below 2 means the header is corrupt.
+        int k = readByte(paramInputStream) << 8 | readByte(paramInputStream);
+        if (k < 2)
+          return -1L;
+        skipFully(paramInputStream, k - 2);
+      }
     }
     catch (Exception localException)
     {
